An activity-list request should stand for exactly the page that was asked for, and it should always answer the view. Today it remembers page and category but reads the page size only once the base URL arrives, so a later load with another size can change which rows an earlier request fetches. When signing fails, the error is printed and the view hears nothing; it should get the same empty list as after a base-URL failure. The text being signed should also be checkable without sending a call, and must keep its present content and order.

The request is created at one moment and does its real work at another. Page and category are stored in the constructor, but the signing string and the URL both take presenter.pageSize inside onSuccess, after the base URL has come back. In between, the presenter is free to move on. Its loadActiveList takes a category, a page and a page size, so each load brings its own size, and the presenter probably stores it before asking for the base URL.

That matters because a page number means nothing without the size it was counted in. Suppose a request is made for page 2 while pageSize is 10, and another load sets it to 20 before the first base URL arrives. Assuming pages count from one, the first caller wants rows 11 to 20. Under the present lines the request goes out with page 2 and size 20, which is rows 21 to 40. The signature matches the URL, since both read the same field, so nothing flags the mistake. With the size captured at construction, the request still asks for page 2 of size 10.

The second gap is the catch block. A GeneralSecurityException is printed and that is all. No call has been enqueued, so no ActiveListCallback will ever speak for this request, and the view is left waiting for an answer that cannot come. A loading indicator would probably stay up. A base-URL failure, by contrast, already goes through onError, which reports an empty list. From the view's side the two failures are the same thing: the list could not be requested.

So I want one way of saying "nothing came" and both failures to use it. I move the body of onError into a private deliverEmptyList and call it from onError and from the catch block. Calling onError directly from the catch would work too, but it needs a message argument that nobody reads, and it would make a signing failure look like a callback from the base-URL fetch. The stack trace stays, because it is still the only trace of the cause.

An answer from the catch cannot become a second answer. The signing call comes before the enqueue, so when it throws, no callback has been attached. Probably nothing else in the block throws that exception type. The null check on presenter.view moves along with the body, so a signing failure after the view is gone stays as quiet as a base-URL failure.

I considered capturing resetList and loadingMore as well, since they choose the view method and can also change in the meantime. I leave them live. ActiveListCallback reads the same two flags from the presenter when it answers, and freezing them only for failures would let a success and a failure of one request follow different rules. If that choice should belong to the request, both classes have to change together. For the same reason an empty page after a signing failure during loading more goes through getNextData, exactly as a base-URL failure does.

The presenter's groupId also stays a live read in the URL. It names which group's list is shown and probably does not change while a screen is open, whereas the size arrives with every load. The page window is the part that falls apart when its two halves come from different moments, so that is the part I fix in place. Capturing the size in the constructor, rather than adding a constructor parameter, keeps the presenter's existing three-argument construction valid. It does rely on the presenter setting its size before it creates the request, which is worth confirming.

A retry needs a word in the field comment. ActiveListCallback calls loadActiveList with the request's category and page but the presenter's current pageSize, so a retry creates a fresh request whose size comes from the presenter again. That is how it works today and I do not alter it. The comment says so, because a reader who sees three captured fields would otherwise assume that all three carry over.

The signing string is the most fragile part, because the server presumably rebuilds it in the same order. It is now assembled in the middle of onSuccess, where reaching it means going on to sign and send. I give it a package-private method, signingString, that takes the header map and returns the text. The order, the casts on nonce and resVersion and the absence of separators all stay. The remark that category and groupId are not part of it moves with it, and the class comment now says the size is this request's own.

A concrete value helps here. Take tenant t, nonce n, timeStamp 100, version 1, appVersion 2, resVersion 5, deviceID d and source s, with page 2 and size 10. The present lines build tn100125102ds, and the new method returns the same text. If the presenter's size becomes 20 before onSuccess runs, the present lines build tn100125202ds, while the new ones still give tn100125102ds.

A test should pin that string for a fixed header map, then change the presenter's pageSize after construction and expect the same string. For failures, it should make signing throw and check that the view gets exactly one empty list and that no call is enqueued. Running that with loadingMore true and resetList false, and again with resetList true, covers both routes. With a null view, neither failure should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the signed, paged activity-list request once fetchAppToken provides a base URL.
- * The signing string combines header values with the presenter's pageSize and this request's page,
- * and is signed against the /activity/getActiveList path. The URL also carries category, the
+ * The signing string combines header values with this request's own pageSize and page, and is
+ * signed against the /activity/getActiveList path. The URL also carries category, the
  * presenter's groupId, uid and sid. This call is created through ArticleApi.doGet with the whole
  * header map, not through ApiService.getSigned. It is stored in presenter.listCall before
  * ActiveListCallback is attached.
@@ -23,15 +23,19 @@
     final ActivitesPresenter presenter;
     /**
      * Page and category are captured at construction, so a retry from ActiveListCallback reloads
-     * the same page and category.
+     * the same page and category. pageSize is captured with them, because a page number only
+     * points at the right rows together with the size it was counted in. A retry takes its size
+     * from the presenter again.
      */
     final int page;
     final int category;
+    final int pageSize;
 
     ActiveListRequest(ActivitesPresenter presenter, int page, int category) {
         this.presenter = presenter;
         this.page = page;
         this.category = category;
+        this.pageSize = presenter.pageSize;
     }
 
     @Override
@@ -46,24 +50,13 @@
             final String nonce = (String) commonMap.get("nonce");
             final String deviceId = (String) commonMap.get("deviceID");
 
-            String resVersion = (String) commonMap.get("resVersion");
-            // category and groupId go only into the URL, not into the signing string. pageSize is
-            // read from the presenter when onSuccess runs, not at construction.
-            String signBodyPrepared = commonMap.get("tenant")
-                    + nonce + commonMap.get("timeStamp")
-                    + commonMap.get("version")
-                    + commonMap.get("appVersion")
-                    + resVersion
-                    + presenter.pageSize
-                    + page
-                    + commonMap.get("deviceID")
-                    + commonMap.get("source");
+            String signBodyPrepared = signingString(commonMap);
             String path = StringUtils.joinPath(baseUrl, "/activity/getActiveList");
             String signedPrepared = SignUtils.sign(path, signBodyPrepared);
 
             String url = ApiUrls.getActiveListUrl(
                     (String) commonMap.get("sid"),
-                    presenter.pageSize,
+                    pageSize,
                     category,
                     (String) commonMap.get("uid"),
                     presenter.groupId,
@@ -81,16 +74,44 @@
             // listCall holds only the most recent list call, and cancelRequests cancels that one.
             presenter.listCall.enqueue(new ActiveListCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the view receives nothing in this case.
+            // No call is enqueued in this case, so the view gets its answer from here.
             e.printStackTrace();
+            deliverEmptyList();
         }
     }
 
     /**
-     * A base-URL failure reports an empty list through the method the flags select.
+     * Joins the header values with this request's pageSize and page, without separators. The
+     * order is part of the signature. category and groupId go only into the URL, not into this
+     * string.
+     */
+    String signingString(HashMap commonMap) {
+        String nonce = (String) commonMap.get("nonce");
+        String resVersion = (String) commonMap.get("resVersion");
+        return commonMap.get("tenant")
+                + nonce + commonMap.get("timeStamp")
+                + commonMap.get("version")
+                + commonMap.get("appVersion")
+                + resVersion
+                + pageSize
+                + page
+                + commonMap.get("deviceID")
+                + commonMap.get("source");
+    }
+
+    /**
+     * A base-URL failure gives the view the same answer as a signing failure.
      */
     @Override
     public void onError(String msg) {
+        deliverEmptyList();
+    }
+
+    /**
+     * Reports an empty list through the method the presenter's flags select at the time of the
+     * failure. ActiveListCallback reads the same flags.
+     */
+    private void deliverEmptyList() {
         if (presenter.view != null) {
             if (!presenter.resetList && presenter.loadingMore) {
                 presenter.view.getNextData(new ArrayList<>());
